The callback's four branches recast `target` and `p1` with bare cast statements and then keep using those two generic names. In the last branch they recur across dozens of lines, so a reader must scroll back to learn what either one holds. The resource branch also squeezes two type checks and two posts into one long `if`/`else if` line. Make each branch say what it works on, and make the resource outcomes easy to tell apart. Behaviour must stay exactly the same: same casts and order, same calls, same return values.

`StateCallback` takes an `id`, a `target` of type `Any`, and an argument `p1` of type `Any?`. Each branch of `invoke` starts with statements such as `target as SearchViewModel` and `p1 as Resource<*>?`, whose results are discarded. They matter because the compiler smart-casts both names from that point on. This is legal Kotlin, but the statements look as if they do nothing, and the names that carry the types afterwards say nothing about them.

The cost is small in the short branches and real in the last one. There, `target` supplies `Z`, `K`, `L`, `N`, `O`, `P`, `Q` and `J`, and it is also passed to the three closing calls. `p1` is compared, stored twice and passed to two constructing calls. The branch's own comment already speaks of the new text and of the node, so the vocabulary exists but the code does not use it. Binding each cast to a local with that name closes the gap.

I considered moving each branch into its own private function with typed parameters. That would also give good names, but it would spread a compact dispatcher over several members, and the casts would still have to happen at the call sites. A scope function such as `with(target as x0.p_2)` is another option. It would turn `K`, `L` and `J` into bare one-letter names without a receiver, which is worse to read than what is there now. Named locals are the smallest step that solves the problem.

In the resource branch I want a `when` with a subject instead of the single-line `if`/`else if`. The cast becomes the subject, bound as `resource`, and each type test gets its own line next to the call it triggers. The type stays `Resource<*>?`, because the present cast accepts null and must go on doing so. An explicit `else -> Unit` covers null and any resource that is neither `Success` nor `ContentError`, which today falls through silently. It also keeps the `when` valid if `Resource` turns out to be sealed.

Take id 0 with a `Resource.ContentError` whose message is "offline". The present line fails the `Success` test, passes the second one, calls `target.state.i` with `GoalsViewModel.ErrorState("offline")`, and the branch yields `Unit`. The new `when` skips its first arm, takes the second, makes the same call through `viewModel.state`, and again yields `Unit`. With null, both present tests are false and nothing is posted. In the new form null lands in `else`, so nothing is posted either.

Cast order deserves attention, since a wrong type throws at the cast. Today `target` is cast before `p1` in every branch, and I keep that order. For id 1 with a valid fragment and the value 40, `setProgress` receives 40 before and after. With the string "40" instead, `p1 as Int` throws a `ClassCastException` today, and `val progress = p1 as Int` throws the same exception at the same point, before the binding is touched.

Branch 2 is the one place where a bare cast should remain. `p1 as Unit` checks the argument, but there is no value worth naming, and an unused local would only add a warning. So `target` becomes `activity`, the check stays between that cast and `finish()`, and a wrong argument still prevents the activity from being finished.

In the last branch, the update path has to keep its comparison as it is: `text != substitution.b` calls the same `equals` on the same object as `p1 != substitution.b`. If the new text equals the stored one, the body is skipped. If it differs, `substitution.b` is assigned before the cache is looked at, so a null cache still leaves the new text stored. The six reads from `K` to `Q` keep their order and still come before `cache.a` is set. The style comparison that follows uses the local `style`, so it needs no change.

The creation path gets the same treatment. `x0.p_2.a_2` receives `node.J` and `text`, `x0.e_2` receives its arguments in the present order, and `cache.d` still runs before the cache is attached and `Z` is assigned. The comment above it refers to `target.J` and "the same target fields", so it has to follow the rename; otherwise it would point to a name the code there no longer uses. The three closing calls take `node`, and the branch still ends in `true`.

Nothing outside the class should need to change. The constructor keeps its public `id` and `target`, and `invoke` keeps its signature, so whatever constructs or calls the callback is unaffected. The new locals live inside their own branches, so `viewModel`, `fragment`, `activity` and `node` cannot collide with one another. None of them shadows a parameter or property of the class either.

A test is most useful around the resource branch, because that is where the control flow is rewritten. It should pin that a success posts its data to `results` only, that a content error posts an error state with the same message to `state` only, and that null posts to neither. For the other ids, I would check that an `Int` reaches `setProgress`, that a wrong argument type still throws, and that the last branch returns `true` for both an equal and a changed text. The last of these probably needs a real node, so a careful read may have to stand in for it.

@@ -17,51 +17,54 @@
 class StateCallback(val id: Int, val target: Any): Function1<Any?, Any> {
     public override fun invoke(p1: Any?): Any = when (id) {
         0 -> {
-            target as SearchViewModel
-            p1 as Resource<*>?
+            val viewModel = target as SearchViewModel
 
-            if (p1 is Resource.Success<*>) (target.results as MutableLiveData<Any?>).i(p1.data) else if (p1 is Resource.ContentError<*>) target.state.i(GoalsViewModel.ErrorState(p1.message))
+            when (val resource = p1 as Resource<*>?) {
+                is Resource.Success<*> -> (viewModel.results as MutableLiveData<Any?>).i(resource.data)
+                is Resource.ContentError<*> -> viewModel.state.i(GoalsViewModel.ErrorState(resource.message))
+                else -> Unit
+            }
             Unit
         }
 
         1 -> {
-            target as PlaylistDetailsFragment
-            p1 as Int
+            val fragment = target as PlaylistDetailsFragment
+            val progress = p1 as Int
 
-            (target.binding as PlaylistDetailsBindingBase).setProgress(p1)
+            (fragment.binding as PlaylistDetailsBindingBase).setProgress(progress)
             Unit
         }
 
         2 -> {
-            target as EditProfileActivity
+            val activity = target as EditProfileActivity
             p1 as Unit
 
-            target.finish()
+            activity.finish()
             Unit
         }
 
         else -> {
-            target as x0.p_2
-            p1 as f3.b_2
+            val node = target as x0.p_2
+            val text = p1 as f3.b_2
 
             // Stores the new text in the existing substitution state or creates one, then invalidates the node
-            val substitution = target.Z
+            val substitution = node.Z
             val placeholders: List<Nothing> = emptyList()
             // An equal value skips the cache update entirely, but the three calls after the branch
             // still run.
             if (substitution != null) {
-                if (p1 != substitution.b) {
-                    substitution.b = p1
+                if (text != substitution.b) {
+                    substitution.b = text
                     val cache = substitution.d
                     // With no cache, only the stored value changes.
                     if (cache != null) {
-                        val style = target.K
-                        val resolver = target.L
-                        val overflow = target.N
-                        val softWrap = target.O
-                        val maxLines = target.P
-                        val minLines = target.Q
-                        cache.a = p1
+                        val style = node.K
+                        val resolver = node.L
+                        val overflow = node.N
+                        val softWrap = node.O
+                        val maxLines = node.P
+                        val minLines = node.Q
+                        cache.a = text
                         // The comparison is taken before cache.k is overwritten, so it checks the
                         // new style against the previous one.
                         val sameLayout = style.c(cache.k)
@@ -87,17 +90,17 @@
                     }
                 }
             } else {
-                // Without existing state, a new one is built from target.J and the value, then
-                // given a fresh cache filled from the same target fields the update path copies.
-                val newSubstitution = x0.p_2.a_2(target.J, p1)
-                val cache = x0.e_2(p1, target.K, target.L, target.N, target.O, target.P, target.Q, placeholders)
-                cache.d(target.Z1().j)
+                // Without existing state, a new one is built from node.J and the text, then
+                // given a fresh cache filled from the same node fields the update path copies.
+                val newSubstitution = x0.p_2.a_2(node.J, text)
+                val cache = x0.e_2(text, node.K, node.L, node.N, node.O, node.P, node.Q, placeholders)
+                cache.d(node.Z1().j)
                 newSubstitution.d = cache
-                target.Z = newSubstitution
+                node.Z = newSubstitution
             }
-            u2.k_2.f(target).Q()
-            u2.k_2.f(target).P()
-            u2.t_2.a(target)
+            u2.k_2.f(node).Q()
+            u2.k_2.f(node).P()
+            u2.t_2.a(node)
             true
         }
     }
